A subclass of KigyKgpuSyosaiPanel that overrides initialize fails with a NullPointerException if it asks for a text field before running the inherited setup. Field getters should work at any point in such an override. The standard panel should keep its rows, positions and property names.

Each text field takes its label's text as its component name, so its label has to exist before the getter first runs. Today the labels come into being inside initialize, which is protected and called from the constructor. That makes the most natural extension point also the only place that satisfies the getters' precondition. An override that reaches for a field first, or that replaces the setup altogether, finds the label reference still null. The comment above the add calls already names the resulting NullPointerException.

I want label creation to belong to construction and not to the overridable step. A private method, called after super() and ahead of initialize, does that: a subclass can neither skip it nor run ahead of it. Moving the setName calls out of the getters would also avoid the exception, but an early caller would then receive a field without its name. Testing for a missing label in each getter would repeat the same check four times and still leave the name unset.

Take an override whose first statement fetches the R row's field. Under the present lines kgynamRItemLabel is null at that moment and construction fails. With the new order the label already carries the text for kigykgpu.label.kgynamR, so the field gets its proper name. A second case improves as well: if a subclass calls initialize twice, the present code builds four fresh labels and leaves the first four in the panel, whereas afterwards the same four are simply added again, and Swing moves an existing child instead of duplicating it.

For KigyKgpuPanel, which just calls the no-argument constructor, nothing differs: the size stays 433 by 115, and the label positions, messages and add order are the same. The header comment and the one above the add calls both describe labels being made in initialize, so they need rewording. A test should construct a subclass that fetches a field before super.initialize() and check that its name equals the label text. It should also check that the plain panel still holds its four labels and four fields.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed-layout entry panel with four label and text-field rows, bound to the
- * "kgygp.kgynam*" properties of a KigyKgpuReqResBean. The constructor calls initialize, which
- * creates and places the labels, adds them and the lazily built text fields, then passes the four
+ * "kgygp.kgynam*" properties of a KigyKgpuReqResBean. The constructor creates and places the
+ * labels, then calls initialize, which adds them and the lazily built text fields and passes the four
  * property names to the AbstractEntryPanel base. Each text field takes its label's text as its
  * component name, so the labels must exist before any field getter first runs.
  */
@@ -35,17 +35,15 @@
      */
     public KigyKgpuSyosaiPanel() {
 		super();
+		createItemLabels();
 		initialize();
     }
 
     /**
-     * <T>初期化処理.</T>
+     * Creates and places the labels. The constructor runs this before initialize, so an override
+     * of initialize can call the field getters at any point.
      */
-    protected void initialize() {
-		// Rows are 21 pixels high and start at y = 6, 33, 60 and 87, a 27-pixel step; the last row
-		// ends at 108, inside the 115-pixel height.
-		setSize(new Dimension(433, 115));
-
+    private void createItemLabels() {
 		kgynamEItemLabel = new CItemLabel();
 		kgynamEItemLabel.setLocation(new Point(6, 87));
 		kgynamEItemLabel.setSize(new Dimension(111, 21));
@@ -65,9 +63,18 @@
 		kgynamRItemLabel.setLocation(new Point(6, 6));
 		kgynamRItemLabel.setSize(new Dimension(111, 21));
 		kgynamRItemLabel.setMessage("kigykgpu.label.kgynamR");
+    }
 
-		// The labels are created above, before the getters below run, because each getter reads
-		// its label's text for setName; a null label there would throw NullPointerException.
+    /**
+     * <T>初期化処理.</T>
+     */
+    protected void initialize() {
+		// Rows are 21 pixels high and start at y = 6, 33, 60 and 87, a 27-pixel step; the last row
+		// ends at 108, inside the 115-pixel height.
+		setSize(new Dimension(433, 115));
+
+		// The constructor has already created the labels, because each getter below reads its
+		// label's text for setName; a null label there would throw NullPointerException.
 		add(kgynamRItemLabel, null);
 		add(kgynamTItemLabel, null);
 		add(kgynamKItemLabel, null);
